The two-column goods grid breaks on imperfect product data. If a product's gift amount comes back as anything that is not a plain number, the whole screen crashes while the row is drawn, instead of just hiding the gift badge. A product with no thumbnail path still sends an image request to a URL that cannot be right. If the screen width is not known yet, the image gets a nonsense size. Each card should degrade on its own: no gift badge, the placeholder image, the layout's own size. The list should keep working.

Today `getView` tests the gift amount with one combined condition. It checks `StringUtils.isEmpty` first, then a null check that comes too late to matter, and then `Double.valueOf(commodity.getGive_integral())>0`. The comment above it already admits that a non-numeric string makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it, so one odd value such as "abc" or "5豆" in a single `Commodity` throws out of `getView`. An uncaught exception there takes down the whole list, and probably the activity that hosts it. The gift value comes from the server as a string, so the adapter cannot assume it is well formed.

The fix I want is a small parser that belongs to this adapter. It turns the gift string into a number and treats missing or malformed input as zero. The condition then becomes a plain "amount greater than zero" test. I could wrap the existing `if` in a try/catch, but then the catch would have to repeat the hide branch, and the display logic would get tangled with parsing. A helper that returns 0 keeps the single `if/else` as it is. The show branch still calls `setText` with the original string, so "5" still reads 5 on screen. The hide branch still uses `View.INVISIBLE`, so cards keep equal height, and the comment there stays true.

The parser handles a few edge cases. Null and empty go through the explicit null check and `StringUtils.isEmpty`, and give 0. Surrounding whitespace is trimmed, which `Double.parseDouble` would tolerate anyway. "NaN" already compared as not greater than zero under the old code. "Infinity" used to pass and show a badge reading "Infinity". The parser maps both to 0, so that badge now hides. That is the one case where a valid parse gives a different result, and I accept it on purpose, because an infinite gift is not real data. Negative values stay hidden as before.

Two examples. For "5", the old code shows the layout with text 5, and the new code parses 5.0 and shows the same thing. For "abc", the old code throws `NumberFormatException` from `Double.valueOf` and the row is never drawn. The new code returns 0 and sets the layout to `INVISIBLE`, and the rest of the grid renders normally.

The image path has a quieter flaw. The URL is built as `URLs.getHomeUrl() + commodity.getGoods_thumb()`. A null thumbnail becomes the text "null" on the end of the home URL, and an empty one requests the home URL itself. Neither is an image. The loader probably falls back to its error drawable after a wasted request, but that depends on a round trip that cannot succeed. When the thumbnail is empty, I set `R.drawable.loading_img` directly on the view. That is the same drawable the call already passes as placeholder and error image, so what the user sees matches today's failure state, without the request. It also matters for recycled rows. A reused `convertView` would otherwise keep showing the previous product's picture until the bad load fails. Setting the resource clears it at once.

The sizing depends on `MyApplication.getInstance().getScreenWidth()`. If that is not filled in yet and returns 0, which is probably possible early in startup, then `(0 - dip2px(...))/2` is negative. For example, with `dip2px` returning 30, the side comes out as -15. A negative width in `ViewGroup.LayoutParams` is not a size: -1 and -2 are the match-parent and wrap-content markers, and other negatives are invalid. So I only apply the square size when the computed side is positive. Otherwise the image keeps the size from its layout file. On a 1080 px screen the existing comment still holds: (1080-30)/2 = 525, and both sides are set exactly as before.

I also update the class comment so it states the fallbacks. It now says a missing or unreadable gift hides the badge and a missing thumbnail shows the placeholder. I keep the comment above the gift check but reword it, because "A non-numeric string makes Double.valueOf throw" would be false once the parser handles that case.

Nothing changes for callers. The activity still builds the adapter with `new CommodityDisplayGoodsHorizontalAdapter(this)`. The constructor, the `ViewHolder` fields and the layout ids all stay the same. The new helper is private and static, so no caller can depend on it. I add no imports, since `StringUtils` is already imported and the rest is `java.lang`.

A test should pin down the helper's results. "5" gives 5.0 and " 5 " gives 5.0. "0", "", null, "abc", "NaN" and "Infinity" each give 0. Because the helper is private, that probably means a test that binds a row through `getView`. The test should check that a malformed gift string leaves `ledou_layout` `INVISIBLE` without throwing, and that "5" leaves it `VISIBLE` with text "5". A third case should give an empty `goods_thumb` and check that the image view gets the placeholder and that no request to the bare home URL is made.

@@ -2,7 +2,8 @@
  * Shows Commodity items as two-per-row cards with an image, a name, a price after a currency sign
  * and an optional gift amount. Holders are bound by ButterKnife and reused through the view tag.
  * The image is sized square from the screen width and loaded from URLs.getHomeUrl() plus the
- * thumbnail path.
+ * thumbnail path. Bad item data degrades one card only: a missing or non-numeric gift amount
+ * hides the gift layout, and a missing thumbnail path shows the placeholder image.
  */
 package com.dorribex.adapter;
 
@@ -43,11 +44,12 @@
         holder.tvName.setText(commodity.getGoods_name());
         holder.tvPrice.setText("￥"+commodity.getShop_price());
 
-        // The value is parsed only after both earlier checks pass. For example, "5" shows the
-        // layout with the text 5, and "0" hides it. A non-numeric string makes Double.valueOf
-        // throw NumberFormatException.
-        if (!StringUtils.isEmpty(commodity.getGive_integral())&&commodity.getGive_integral()!=null&&Double.valueOf(commodity.getGive_integral())>0){
-            holder.giftLedou.setText(commodity.getGive_integral());
+        // The gift layout is shown only for a positive amount. For example, "5" shows the layout
+        // with the text 5, while "0", an empty value or a non-numeric string such as "abc" hides
+        // it instead of throwing NumberFormatException out of getView.
+        String giveIntegral=commodity.getGive_integral();
+        if (parseGiftAmount(giveIntegral)>0){
+            holder.giftLedou.setText(giveIntegral);
             holder.ledouLayout.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the layout's space, so cards with and without a gift stay the same
@@ -57,13 +59,41 @@
 
         // For example, on a 1080 px screen where dip2px returns 30, the image is (1080-30)/2 = 525
         // px on each side.
+        // If the screen width is not known yet the side comes out zero or negative, which is not a
+        // valid size; the image then keeps the size from its layout.
         int Width=(MyApplication.getInstance().getScreenWidth()- Util.dip2px(getContext(),10.0F))/2;
-        ViewGroup.LayoutParams layout=holder.imgShow.getLayoutParams();
-        layout.width=Width;
-        layout.height=Width;
-        holder.imgShow.setLayoutParams(layout);
-        ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + commodity.getGoods_thumb(), holder.imgShow,R.drawable.loading_img,R.drawable.loading_img);
+        if (Width>0){
+            ViewGroup.LayoutParams layout=holder.imgShow.getLayoutParams();
+            layout.width=Width;
+            layout.height=Width;
+            holder.imgShow.setLayoutParams(layout);
+        }
+
+        String thumb=commodity.getGoods_thumb();
+        if (StringUtils.isEmpty(thumb)){
+            // Without a thumbnail path the URL would be the home URL itself or end in "null", so
+            // show the placeholder directly; this also clears a recycled row's previous image.
+            holder.imgShow.setImageResource(R.drawable.loading_img);
+        }else{
+            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + thumb, holder.imgShow,R.drawable.loading_img,R.drawable.loading_img);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the gift amount as a number, or 0 when it is missing, not a number, NaN or infinite,
+     * so a malformed value hides the gift layout instead of crashing the list.
+     */
+    private static double parseGiftAmount(String giveIntegral) {
+        if (giveIntegral==null||StringUtils.isEmpty(giveIntegral)){
+            return 0;
+        }
+        try {
+            double amount=Double.parseDouble(giveIntegral.trim());
+            return Double.isNaN(amount)||Double.isInfinite(amount)?0:amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
